The dialog tests only prove half of what the game relies on. The test of velrono_showDialog checks the title and the callbacks, but never the message or the two button labels the game passes in. Nothing shows that a clicked dialog actually closes, either there or on the storage-permission denial dialog. A second call is also never shown to produce a fresh dialog with its own texts. A wrong label, a message that is dropped, or a dialog left open on screen would all pass today. The tests should pin these down.

Today myDialogButtonsCallBack calls Main.velrono_showDialog("msg", "title", "OK", "Cancel", callBack). It reads the latest dialog and checks only that shadowOf(dialog).getTitle() equals "title". It clicks the positive button, then shows a second dialog with exactly the same four texts, clicks its negative button, and checks that the recorded clicks read "[yes, no]". Three of the four strings the game hands over never get checked. If the SDK put the message in the title slot, swapped the button labels, or dropped the message, the test would still pass.

The second dialog also reuses the same texts. Because of that, the test cannot tell a freshly built dialog from the first one being shown again with stale contents. Finally, nothing in either this test or imageUploadAsksThenOpensTheGalleryAndHandsThePathOn checks that pressing a button closes the dialog. That test clicks the negative button of the denial AlertDialog and then only reads the toast.

I want one small private assertion helper that takes an AlertDialog plus the expected title, message, positive label and negative label. It compares them in that order, so the first mismatch names which text is wrong. The title comes from shadowOf(dialog).getTitle(), as the test does now. The message comes from the ShadowAlertDialog's getMessage(). The labels come from dialog.getButton(...).getText(). A helper keeps each call site to one line and makes both dialogs in the test read the same way. I place it next to activityOf, the other dialog helper.

The alternative would be inline assertions repeated for each dialog. That doubles the noise in a test that is really about callbacks. I also considered checking the texts of the dialog in aRecreatedActivityGetsTheDialogsAndTheScreenFlag, but that test is about which activity owns the dialog, and mixing the two concerns there adds nothing.

For dismissal, the standard AlertDialog button handler posts the click and then a dismiss to the main looper. MyDialog very probably builds on those standard buttons, since the test already reaches them through getButton. So after performClick and idle(), isShowing() should be false. The test already idles at exactly those points, so the new assertFalse(dialog.isShowing()) checks slot in without extra looper work. The same holds for the denial dialog in the image-upload test. I check it after idle() and before reading the toast, which keeps the toast assertion unchanged.

The second showDialog call should use different strings: "second msg", "second title", "Yes", "No". Under the present test, the second dialog carries "title"/"msg"/"OK"/"Cancel", and nothing about it is verified. Under the new one, I keep a reference to it and assert it is not the same object as the first with assertNotSame, which needs a new static import. Then the helper must see "second title", "second msg", "Yes" and "No". A dialog that leaked texts from the first call would fail on "second title" against "title". The negative click then goes through the held reference rather than a fresh getLatestDialog lookup, which is the same dialog at that point.

The callback expectation stays exactly as it is. One positive then one negative still has to produce "[yes, no]". The original title check survives inside the helper, so no existing check is loosened. The second dialog's isShowing() is checked after the final idle(), right before the clicks list, so a dialog left open after a negative answer also fails.

One edge to keep in mind is that getMessage() and getText() return CharSequence, possibly styled. I compare their toString() against plain strings, as the file already does for the title. If MyDialog ever switches to a custom layout without the standard message view, getMessage() would come back null and the helper would throw. That is a fair failure for a test whose point is that the message reaches the screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,18 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context;
+    }
+
+    /**
+     * Checks what an AlertDialog shows: its title, its message, and the labels of its positive
+     * and negative buttons, in that order, so a failure names the first text that differs.
+     */
+    private static void assertAlertTexts(AlertDialog dialog, String title, String message, String positive,
+            String negative) {
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals(positive, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(negative, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
@@ -205,6 +218,8 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        // Answering the denial dialog closes it once the looper has run.
+        assertFalse(dialog.isShowing());
         assertEquals("存储权限被拒绝,读取本地图片失败", ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
@@ -236,15 +251,23 @@
         };
         Main.velrono_showDialog("msg", "title", "OK", "Cancel", callBack);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The title passed to velrono_showDialog becomes the dialog's title.
-        assertEquals("title", shadowOf(dialog).getTitle().toString());
+        // Every text passed to velrono_showDialog shows up on the dialog: the title, the message
+        // and the labels of both buttons.
+        assertAlertTexts(dialog, "title", "msg", "OK", "Cancel");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        Main.velrono_showDialog("msg", "title", "OK", "Cancel", callBack);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Answering the dialog closes it once the looper has run.
+        assertFalse(dialog.isShowing());
+        Main.velrono_showDialog("second msg", "second title", "Yes", "No", callBack);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second call builds a new dialog with its own texts instead of showing the first again.
+        assertNotSame(dialog, second);
+        assertAlertTexts(second, "second title", "second msg", "Yes", "No");
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Each click reaches the callback only after the main looper runs; the list must show one
         // positive, then one negative.
         idle();
+        assertFalse(second.isShowing());
         assertEquals("[yes, no]", clicks.toString());
     }
 
